When a chain is drawn by dragging, the zigzag always starts on the same side of the chain's direction, wherever the pointer is. A user who needs the mirrored zigzag cannot get it during the drag, and with an even number of atoms the last atom can land on the far side of the axis from the pointer. Let the user pick the side by moving the pointer to either side of the snapped direction, from three atoms up. The side must not flicker when the pointer is close to the axis. Single-bond chains, lengths and the 15 degree snapping stay as they are.

The layout in regenerateChain works from a unit vector along the snapped direction and a unit normal to it, and every odd atom is moved by dtra along that normal. The normal is always (-ey, ex) scaled by lxy, which is the direction turned 90 degrees counterclockwise. So the first bond always leaves the axis on the counterclockwise side, and nothing the user does with the pointer changes that for a given heading.

The information needed to do better is already there, but it gets thrown away. Snapping replaces the pointer's heading with the nearest multiple of 15 degrees, so the pointer usually sits a little to one side of the snapped axis, by up to 7.5 degrees. That remainder has no effect on the drawing today. It is a natural way to say which side the zigzag should start on, since the user is already looking at the chain and the pointer together.

A concrete case shows the gap. Put the first atom at the origin, use identity transforms and put the pointer at (4.0, -0.4). The distance is about 4.02, which divided by 1.334 rounds to 3, so there are four atoms. The heading is about -5.7 degrees and snaps to 0. The present lines place the other atoms at about (1.334, 0.77), (2.667, 0) and (4.001, 0.77). The last atom is about 1.17 from the pointer, on the wrong side of the axis.

With the side taken from the pointer, the signed offset from the axis is -0.4, so the odd atoms go the other way: (1.334, -0.77), (2.667, 0) and (4.001, -0.77). The last atom is now about 0.37 from the pointer. For the mirrored input, (4.0, 0.4), the offset is +0.4 and the result is what the present lines give, with the last atom at (4.001, 0.77).

A held key would be the other obvious control, but regenerateChain receives only the chain, the point and the two transforms. The editor calls it with exactly those four arguments, so a key state would need a wider signature and a matching change in the caller. A static flag would avoid that at the price of state shared by every editor in the process. The pointer position needs neither, so the signature stays as it is.

Using the bare sign of the offset would be too nervous. With the pointer almost on the axis, a tiny movement would mirror the whole chain back and forth. I want a band around the axis in which the chain keeps the side it has, and a switch only once the pointer is clearly outside it.

The width of that band has to fit the snapping. At distance r the pointer can be at most r times sin 7.5 degrees, about 0.1305 r, away from the snapped axis in the flat case. A third atom appears at 1.5 times dlon, about 2.0, where that maximum is about 0.26. A band of 0.25 on each side therefore still lets the shortest real zigzag be mirrored, though only near the edge of the step. At a distance of 4.0 it takes about 3.6 degrees, which is comfortable.

Keeping the side means knowing it. I can read it from the chain itself rather than store it: even atoms lie on the axis, so the line from the first atom to the third is the old axis, and the sign of the cross product with the second atom tells the side. For a chain laid out flat by this method that product has a magnitude of about 2.05, so rounding cannot upset its sign. This assumes that the editor hands back the same chain on each drag step. The resize logic, which grows and shrinks what it is given, suggests that it does.

The reading must happen before the resize. When a two-atom chain grows to three, the new atom has been created but not placed, and the cross product would be taken with a meaningless point. It must also happen in the working frame, so the second and third atoms go through trot just as the first atom and the pointer do. Both atoms are either repositioned afterwards or dropped by the shrink, so reading them this way leaves no trace in the chain.

Two atoms are a special case. One bond has no zigzag, and flipping it would swing the bond by 60 degrees for a small pointer movement. There is also the pointer resting on the first atom, where the method deliberately aims 30 degrees below x so that the first bond lies along x. That depends on the counterclockwise side. So with fewer than three atoms I always use that side, and a mirrored chain dragged back to a single bond starts afresh.

One consequence deserves a look: sweeping the pointer around the first atom changes the side as the heading passes from one 15 degree step to the next. At distance 4.0, a heading of 7 degrees snaps to 0 with an offset of about +0.49, and 8 degrees snaps to 15 with about -0.49. The zigzag mirrors there. I think that is right, because with four atoms the last one stays near the pointer: its heading goes from about 11 to about 4 degrees, where the present lines would throw it to about 26.

The side itself becomes a factor of 1 or -1 on dtra. For the counterclockwise side the multiplication by 1 leaves every coordinate exactly as it is computed now. The count, the axis and the even atoms do not depend on the side at all, and bond lengths stay at 1.54 in a flat layout because the offset only changes sign.

The geometry goes into two small private helpers, one that reads the side of an existing chain and one that decides the side to use. That keeps the decision free of transforms and easy to follow. The comments on regenerateChain and at the top of the class also need to mention the choice of side, since they describe the layout as depending only on distance and snapped direction.

Tests should call regenerateChain with identity transforms. They should pin (4.0, 0.4) and (4.0, -0.4) as mirror images, and then check that moving on to (4.0, -0.1) keeps whichever side the chain had, starting from each of the two. A fresh chain at (4.0, -0.1) should take the counterclockwise side. Dragging a mirrored chain back to the first atom should give one bond along x. A last case with a non-trivial rotation pair would confirm that the side is read in the working frame.

@@ -3,8 +3,10 @@
  * under the pointer. A press on a bond delegates to BondSM.buttonDown, and a press elsewhere
  * starts chain drawing from a single atom at the pointer. While the current fragment has n atoms
  * and n - 1 bonds, drags are passed to the editor's doChainDrawing. regenerateChain resizes a
- * chain to the pointer distance and lays it out in a zigzag snapped to 15 degree steps. getMol
- * supplies a four-atom chain as the floating preview, and isChainInHand recognises that shape.
+ * chain to the pointer distance and lays it out in a zigzag snapped to 15 degree steps. From three
+ * atoms up, the zigzag starts on the side of the chain axis where the pointer is, and it keeps its
+ * side while the pointer is close to the axis. getMol supplies a four-atom chain as the floating
+ * preview, and isChainInHand recognises that shape.
  */
 package beldetia.marvin.sketch;
 
@@ -18,6 +20,22 @@
 
 public class ChainSM extends BondSM {
     private static final long serialVersionUID = 6282033706405196916L;
+
+    /**
+     * The zigzag starts on the counterclockwise side of the chain direction. This is the side of
+     * a new chain. The value is the sign of the sideways offset of the odd atoms.
+     */
+    private static final int SIDE_CCW = 1;
+
+    /** The zigzag starts on the clockwise side of the chain direction. */
+    private static final int SIDE_CW = -1;
+
+    /**
+     * Distance of the pointer from the chain axis above which the pointer decides the side of the
+     * zigzag. The pointer is at most 7.5 degrees off the snapped axis, which is about 0.26 at the
+     * distance where the third atom appears, so every chain with a zigzag can be mirrored.
+     */
+    private static final double SIDE_SWITCH_DISTANCE = 0.25;
 
     /** Creates a chain sketch mode drawing single bonds. */
     public ChainSM(MolEditor e) {
@@ -207,6 +225,9 @@
      * Resizes chainMol to match the distance from its first atom to p, then relocates atoms 1 to n
      * - 1 along a snapped zigzag. trot maps points into the working frame, and tinvrot maps each
      * result back.
+     *
+     * The zigzag starts on the side of the snapped axis where p is. If p is close to the axis, then
+     * the chain keeps the side it has. A chain of two atoms always uses the counterclockwise side.
      */
     static void regenerateChain(Molecule chainMol, DPoint3 p, CTransform3D trot, CTransform3D tinvrot) {
         MolAtom a0 = chainMol.getAtom(0);
@@ -215,6 +236,10 @@
         // Both p0 and the caller's p are transformed in place.
         trot.transform(p0);
         trot.transform(p);
+
+        // The side is read before the chain is resized, because the atoms added below have no
+        // meaningful location until the end of this method.
+        int side = getZigzagSide(chainMol, p0, trot);
 
         // dlon is the projection of a 1.54 bond tilted 30 degrees onto the chain axis, about
         // 1.334; dtra is its sideways offset, 1.54 · sin 30° = 0.77.
@@ -271,17 +296,22 @@
         double ny = ex / lxy;
         double nz = 0;
 
+        // Signed distance of the pointer from the snapped axis, positive on the counterclockwise
+        // side. Snapping turns the axis away from the pointer, so this is usually not zero.
+        double offset = (p.x - p0.x) * nx + (p.y - p0.y) * ny;
+        side = chooseZigzagSide(n, side, offset);
+
         DPoint3 pi = new DPoint3();
         for (int i = 1; i < n; i++) {
             pi.x = p0.x + i * dlon * ex;
             pi.y = p0.y + i * dlon * ey;
             pi.z = p0.z + i * dlon * ez;
-            // Odd atoms are shifted by dtra along the normal, so each bond spans (1.334, ±0.77),
-            // whose length is sqrt(1.778 + 0.593) ≈ 1.54.
+            // Odd atoms are shifted by dtra along the normal or against it, depending on the side,
+            // so each bond spans (1.334, ±0.77), whose length is sqrt(1.778 + 0.593) ≈ 1.54.
             if ((i&1)==1) {
-                pi.x+=dtra*nx;
-                pi.y+=dtra*ny;
-                pi.z+=dtra*nz;
+                pi.x+=side*dtra*nx;
+                pi.y+=side*dtra*ny;
+                pi.z+=side*dtra*nz;
             }
 
             // The one scratch point is reused for every atom and mapped back through tinvrot
@@ -293,6 +323,56 @@
     }
 
     /**
+     * Tells on which side of its axis the zigzag of a chain starts.
+     *
+     * @param chainMol the chain as it was laid out last
+     * @param p0       location of the first atom in the working frame
+     * @param trot     maps atom locations into the working frame
+     * @return SIDE_CCW or SIDE_CW; SIDE_CCW if the chain is too short to have a zigzag
+     */
+    private static int getZigzagSide(Molecule chainMol, DPoint3 p0, CTransform3D trot) {
+        if (chainMol.getAtomCount() < 3) {
+            return SIDE_CCW;
+        }
+
+        DPoint3 p1 = chainMol.getAtom(1).getLocation();
+        DPoint3 p2 = chainMol.getAtom(2).getLocation();
+        trot.transform(p1);
+        trot.transform(p2);
+
+        // Even atoms lie on the axis, so p0 -> p2 is the chain direction. The z component of its
+        // cross product with the first bond is positive if the bond turns counterclockwise.
+        double cross = (p2.x - p0.x) * (p1.y - p0.y) - (p2.y - p0.y) * (p1.x - p0.x);
+        return cross < 0 ? SIDE_CW : SIDE_CCW;
+    }
+
+    /**
+     * Chooses the side of the axis on which the zigzag has to start.
+     *
+     * @param n       number of atoms in the resized chain
+     * @param current the side used by the chain so far
+     * @param offset  signed distance of the pointer from the axis, positive on the
+     *                counterclockwise side
+     * @return SIDE_CCW or SIDE_CW
+     */
+    private static int chooseZigzagSide(int n, int current, double offset) {
+        // A single bond has no zigzag. Mirroring it would only turn the bond by 60 degrees, and
+        // a bond drawn with the pointer on the first atom would not lie along x.
+        if (n < 3) {
+            return SIDE_CCW;
+        }
+        if (offset > SIDE_SWITCH_DISTANCE) {
+            return SIDE_CCW;
+        }
+        if (offset < -SIDE_SWITCH_DISTANCE) {
+            return SIDE_CW;
+        }
+        // Close to the axis the chain keeps its side, otherwise it would flicker between the two
+        // layouts at the smallest movement of the pointer.
+        return current;
+    }
+
+    /**
      * Four atoms is the size built by createChainMol, so this identifies the floating preview
      * chain.
      */
